An insert-select copies its rows with one database call per row, which is slow for large selects when the database is remote. Let a script set a BATCHROWS tag in its local commands to send that many rows per call. Commit points, logged counts and untagged scripts must stay as they are.

The copy loop binds each selected row and calls `ps.executeUpdate()` for it straight away, so a select that returns 250 rows costs 250 separate insert calls. The only tuning value near the loop is the commit interval, and that decides how often work is committed, not how often the client talks to the server. On a remote connection the calls themselves probably dominate the run time. JDBC batching on the same prepared statement fits here, because the statement text and the column binding do not change.

I make this opt-in through a tag read with `getCmd` from the local commands, the way `PROCESSROWOP` is read. Tying the batch size to the commit interval would need no new tag, but it would change every existing script at once and could hold a thousand rows in the client by default. It would also be risky for large-object values, which some drivers probably cannot send once the cursor has moved on. Without the tag, or with a value of 1 or less, each row still goes through `executeUpdate` as now. A value that is not a number throws `NumberFormatException`, just as a bad commit interval does. `WCARunUpd` builds this class with the same constructor arguments, so it needs no change, and `WCAInsLoad` probably picks up the option by inheritance.

The delicate part is the commit. Waiting rows must be sent before a commit that is due, otherwise the commit would cover fewer rows than the interval promises. With a commit interval of 1000 and BATCHROWS 300, the sends follow rows 300, 600, 900 and 1000, and the commit after row 1000 covers all of them. The count of waiting rows then starts again from zero. Rows left when the select ends need one more send: 250 rows with BATCHROWS 100 go out as 100, 100 and 50, three calls instead of 250.

The inserted count needs care as well, since a driver may answer `Statement.SUCCESS_NO_INFO`, a negative number, for a row that went in. Adding that blindly would make the logged total wrong, so such a row counts as one. A failing row still surfaces as an `SQLException`, only later, when its batch is sent. A test should pin down the number of sends and commits for an uneven interval, the short last batch, an empty select that sends nothing, and the untagged path calling `executeUpdate` once per row. The class comment says rows go one by one, so it has to mention the tag too.

@@ -19,7 +19,8 @@
 
 /**
  * An "insert into T (columns) select ..." of an update script into a table that already has
- * rows: the select runs once and its rows are inserted one by one, with a commit every
+ * rows: the select runs once and its rows are inserted one by one (or sent batchrows at a
+ * time when that tag is in the local commands), with a commit every
  * commitrows rows (the default commit count when the tag is missing) and one at the end,
  * so that a large insert does not fill the log. An insert without a select (values) runs
  * as written.
@@ -80,6 +81,10 @@
 				// throw NumberFormatException out of executeSQL.
 				int commitRows = get_commitInterval() == null ? getDefaultCommitCount()
 					: Integer.parseInt(get_commitInterval());
+				// Without the tag, or with 1 or less, every row is sent on its own.
+				String batch = getCmd(get_lcmd(), "BATCHROWS");
+				int batchRows = batch == null ? 1 : Integer.parseInt(batch);
+				int pending = 0;
 				Statement stmt = get_con().createStatement();
 				ResultSet rs = stmt.executeQuery(select);
 				ResultSetMetaData md = rs.getMetaData();
@@ -99,13 +104,27 @@
 						// column.
 						ps.setObject(i, rs.getObject(i), md.getColumnType(i));
 					}
-					set_rowsu(get_rowsu() + ps.executeUpdate());
+					if (batchRows > 1) {
+						ps.addBatch();
+						pending++;
+					} else {
+						set_rowsu(get_rowsu() + ps.executeUpdate());
+					}
 					set_rows(get_rows() + 1);
 					// With the default of 1000, commits follow rows 1000, 2000 and so on; a
 					// commitrows of 0 or less leaves only the final commit.
-					if (commitRows > 0 && get_rows() % commitRows == 0) {
+					boolean commitDue = commitRows > 0 && get_rows() % commitRows == 0;
+					// Waiting rows go out before a commit, so that the commit covers them.
+					if (pending > 0 && (pending == batchRows || commitDue)) {
+						set_rowsu(get_rowsu() + sendBatch(ps));
+						pending = 0;
+					}
+					if (commitDue) {
 						get_con().commit();
 					}
+				}
+				if (pending > 0) {
+					set_rowsu(get_rowsu() + sendBatch(ps));
 				}
 				rs.close();
 				stmt.close();
@@ -120,6 +139,16 @@
 		WCAECTrace.exit(51L, CLASSNAME, "executeSQL");
 	}
 
+	/** sends the waiting rows and gives the number inserted; a row without a count is one */
+	private int sendBatch(PreparedStatement ps) throws SQLException {
+		int[] counts = ps.executeBatch();
+		int inserted = 0;
+		for (int i = 0; i < counts.length; i++) {
+			inserted += counts[i] == Statement.SUCCESS_NO_INFO ? 1 : counts[i];
+		}
+		return inserted;
+	}
+
 	public String getQueryType() {
 		// getCmd lower-cases the tag value, so a PROCESSROWOP of "U" comes back as "u", while the
 		// default is upper-case "I".
